Tutorials and onboarding pages can be brought back for everyone by resetting them, but there is no opposite: a returning user who already knows the app has to dismiss every hall plan, exhibitor, scanner, nearby and downloads tutorial and each onboarding page one by one. There is also no single way to ask whether any of them is still unseen, so a "skip all tutorials" option cannot decide when to appear. Add both. Also make the reset write all its values together rather than as nine separate saves that can be left half-finished.

Today the tutorial state lives in eight boolean flags in the shared preferences file: five tutorial keys (hall plan, exhibitor, scanner, near, downloads) and three onboarding keys that exist only as inline string literals inside resetTutorials. A flag counts as "seen" once it is true; the main activity, for example, stores true under "tutorial_exhibitor" after showing that tutorial. Reading goes through getBooleanValue, whose default is false, so an absent flag means the page has not been shown yet. Besides resetSettings, which clears the whole file, resetTutorials is the only operation that touches the group as a whole, and it only knows how to set everything back to false.

That leaves two gaps. Nothing can set the whole group to true, so a "skip all" option would have to repeat the eight key strings somewhere else, including the three onboarding literals that have no constant at all. And nothing answers "is any tutorial still pending?" without the caller knowing the full list of keys, which only resetTutorials knows implicitly by the order of its calls.

The second weakness is in resetTutorials itself. It calls storeBooleanValue five times, storeIntValue once and storeBooleanValue three more times, and each of those opens its own editor and calls commit(). That is nine synchronous disk writes, and the documentation even says so. If the process dies partway through, say after the third commit, the hall plan, exhibitor and scanner flags are already false while near, downloads and the onboarding flags keep their old values and the version code under KEY_VERSION_CODE_UPDATE is still the old one. The caller probably compares that stored version with the current one to decide whether to reset, so the next start would most likely reset again, which is harmless, but the in-between state is still one nobody intended.

The root cause of both gaps is the same: the group of tutorial flags is not a thing in this class, only a sequence of calls. So the first step is to name the three onboarding keys as public constants next to the tutorial ones, keeping their key strings exactly as they are today, including "onboarding_importain_data", because saved flags live under those strings and the class documentation already warns that changing a key string orphans its data. I keep the constant name spelled the same way as the string rather than correcting it, so the link between name and stored key stays obvious. Then a private array holds the eight keys in the same order resetTutorials used.

With the group in one place, resetTutorials becomes a single editor: a small private helper puts the same boolean under every key in the array, the reset puts false, then putInt stores versionCode under KEY_VERSION_CODE_UPDATE, and one commit() persists it all. The end state is exactly what the nine writes produced: eight flags false, the version code stored as an int. The difference is that SharedPreferences applies one editor's changes together, so there is no longer a half-reset state on disk. I keep the existing comment about onboarding pages coming back after a reset, and rewrite the method's documentation, which currently says nine separate writes and would otherwise be false.

The new "mark all as seen" operation uses the same helper with true and commits once. It deliberately leaves KEY_VERSION_CODE_UPDATE alone: skipping tutorials is a user choice and has nothing to do with which app version last reset them, and writing the version there could interfere with whatever decides on the next reset.

The pending check walks the array and returns true as soon as one flag reads false with the same default false that getBooleanValue uses; if every flag is true it returns false. I read through getSharedPreferences directly in the loop rather than calling getBooleanValue eight times only to keep the loop tight; both use the identical default, so the meaning is the same.

I considered the obvious alternative the code suggests: add a generic "store several booleans in one commit" helper taking a map, and leave the key list to callers. That would fix atomicity but not the real gap, because every caller of a skip option would still need to know which eight keys make up "the tutorials", and the onboarding strings would keep floating around as literals. Keeping the group inside this class, next to resetTutorials, means the reset, the skip and the check can never drift apart.

One edge to be explicit about is KEY_TUTORIAL_EVENTS. resetTutorials has never reset it, and I keep it out of the group so that the reset's behaviour does not change. The consequence is that "mark all as seen" does not touch the events tutorial and the pending check ignores it. That matches what the reset has always treated as the tutorial set; whether events belongs in it is a separate decision, and I document on the array that it is not part of the group so nobody assumes otherwise.

Another edge: the check reads stored values with getBoolean, so if someone ever stored a non-boolean under one of these keys it would throw, exactly as getBooleanValue already would today. Nothing in the class does that, so I do not guard against it. resetSettings still clears the whole file, after which every flag is absent and the check reports true, which is the right answer for a fresh state.

Two concrete cases. On a fresh install no flag exists: the pending check returns true; after marking all as seen, all eight keys hold true and the check returns false, while "tutorial_events" is still absent and "version_name" is untouched. Calling resetTutorials(42) today performs nine commits and ends with eight false flags and the int 42 under "version_name"; with the new lines it ends in the identical state after a single commit, and the pending check then returns true.

A mixed case shows the check is "any", not "all": after marking everything seen, if the exhibitor tutorial flag is later stored as false, the check returns true again because one flag is false, even though the other seven are true.

Callers do not need to change. resetTutorials keeps its signature and its resulting values, so the main activity's call behaves as before apart from writing once instead of nine times. The new constants only add names; the existing string literals used elsewhere keep working because the stored strings are unchanged.

For tests, the existing Robolectric test is the natural home. It should pin that the pending check is true on an empty file, false after marking all as seen, and true again after resetTutorials; that resetTutorials(7) leaves getIntValue on "version_name" at 7 and each of the eight flags false; that marking as seen leaves "version_name" and "tutorial_events" untouched; and that flipping a single flag back to false makes the check report true.

@@ -47,6 +47,12 @@
 	
 	public static final String KEY_TUTORIAL_DOWNLOADS = "tutorial_downloads";
 
+	public static final String KEY_ONBOARDING_NEW_FEATURES = "onboarding_new_features";
+
+	public static final String KEY_ONBOARDING_IMPORTAIN_DATA = "onboarding_importain_data";
+
+	public static final String KEY_ONBOARDING_QUESTIONS = "onboarding_questions";
+
 	public static final String KEY_NEXT_SHOW_PRESS_HALL_TIME = "next_show_press_hall_time";
 
 	public static final String KEY_MYACCOUNT_USER = "myacount_user";
@@ -72,6 +78,22 @@
 	public static final String KEY_TRACKING_DISABLED = "tracking_disabled";
 
 	public static final String KEY_USERCENTRICS_CONSENT = "usercentrics_consent";
+
+	/**
+	 * The tutorial and onboarding flags handled as one group by resetTutorials, markTutorialsSeen
+	 * and hasUnseenTutorials; a page counts as seen once its flag is true. KEY_TUTORIAL_EVENTS is
+	 * not part of this group.
+	 */
+	private static final String[] TUTORIAL_FLAG_KEYS = {
+			KEY_TUTORIAL_HALLPLAN,
+			KEY_TUTORIAL_EXHIBITOR,
+			KEY_TUTORIAL_SCANNER,
+			KEY_TUTORIAL_NEAR,
+			KEY_TUTORIAL_DOWNLOADS,
+			KEY_ONBOARDING_NEW_FEATURES,
+			KEY_ONBOARDING_IMPORTAIN_DATA,
+			KEY_ONBOARDING_QUESTIONS
+	};
 
 	private final Context mContext;
 	/**
@@ -139,6 +161,20 @@
 	public boolean getBooleanValue(final String key) {
 		return getSharedPreferences().getBoolean(key, false);
 	}
+
+	/**
+	 * True while at least one flag in TUTORIAL_FLAG_KEYS is false or absent, i.e. some tutorial
+	 * or onboarding page has not been seen yet.
+	 */
+	public boolean hasUnseenTutorials() {
+		final SharedPreferences prefs = getSharedPreferences();
+		for (final String key : TUTORIAL_FLAG_KEYS) {
+			if (!prefs.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Same lookup as getBooleanValue, but an absent key reads as true, so these flags count as on
@@ -177,6 +213,12 @@
 		return mPreferences;
 	}
 
+	private static void putTutorialFlags(final SharedPreferences.Editor edit, final boolean value) {
+		for (final String key : TUTORIAL_FLAG_KEYS) {
+			edit.putBoolean(key, value);
+		}
+	}
+
 	/**
 	 * Clears every key in the file, including the account and consent entries, in one committed
 	 * edit.
@@ -194,20 +236,26 @@
 	}
 
 	/**
-	 * Sets five tutorial flags and three onboarding flags to false and stores versionCode under
-	 * KEY_VERSION_CODE_UPDATE; each helper commits on its own, so this makes nine separate writes.
+	 * Sets the five tutorial flags and three onboarding flags in TUTORIAL_FLAG_KEYS to false and
+	 * stores versionCode under KEY_VERSION_CODE_UPDATE, all in one committed edit, so either every
+	 * value is written or none is.
 	 */
 	public void resetTutorials(final int versionCode) {
-		storeBooleanValue(KEY_TUTORIAL_HALLPLAN, false);
-		storeBooleanValue(KEY_TUTORIAL_EXHIBITOR, false);
-		storeBooleanValue(KEY_TUTORIAL_SCANNER, false);
-		storeBooleanValue(KEY_TUTORIAL_NEAR, false);
-		storeBooleanValue(KEY_TUTORIAL_DOWNLOADS, false);
-		storeIntValue(SettingsManager.KEY_VERSION_CODE_UPDATE, versionCode);
+		final SharedPreferences.Editor edit = getSharedPreferences().edit();
 		// onboarding pages are shown again after a reset
-		storeBooleanValue("onboarding_new_features", false);
-		storeBooleanValue("onboarding_importain_data", false);
-		storeBooleanValue("onboarding_questions", false);
+		putTutorialFlags(edit, false);
+		edit.putInt(KEY_VERSION_CODE_UPDATE, versionCode);
+		edit.commit();
+	}
+
+	/**
+	 * Marks every tutorial and onboarding page in TUTORIAL_FLAG_KEYS as seen in one committed
+	 * edit, for users who want to skip them all. KEY_VERSION_CODE_UPDATE is not touched.
+	 */
+	public void markTutorialsSeen() {
+		final SharedPreferences.Editor edit = getSharedPreferences().edit();
+		putTutorialFlags(edit, true);
+		edit.commit();
 	}
 
 	/**
